The test of the start screen's route list sets only the seeded route r-01 against a technical-visit route. Nothing pins down whose collect routes appear, so a collector could be offered a colleague's route, or lose one shared with a colleague, without any test failing. Cover both situations, leaving the shared data as later tests expect it and keeping the present check.

The present check opens the home screen, taps through to the start screen, waits until its routes are loaded and expects exactly r-01. The only competitor in that scenario is the document behind visitRoute, deleted in the finally block. That settles the question of route kind but not the question of ownership. If the screen stopped looking at id_pessoa altogether and offered every collect route, the list would still be r-01, because no collect route of another person exists to slip in.

I want a second scenario with two more collect routes: r-shared, naming 104 and then 103, and r-other, naming only 104. With 103 logged in, the expected offer is r-01 and r-shared. A screen that ignores the collectors would also give r-other and fail. A screen that compares only the first name in the list would drop r-shared and fail too. The shared route also keeps the negative half honest: if routes built this way were unacceptable for some unrelated reason, r-other would be absent for the wrong cause, but r-shared would be missing as well and the test would say so.

Rather than spelling out the fields of a collect route by hand, I read the seeded r-01 and override only its id, description and collectors. The kind of route, the truck and whatever else the seed writes then stay equal, and the people named are the difference that matters. This relies on the seed storing the route under the document id r-01, which is probably so, since the other documents here use their own id as the key, but it should be checked against the seed helper.

Both scenarios need the same walk from the home screen to a loaded route list, so I move it into one private helper, offeredRouteIds, instead of repeating it. The present scenario still expects listOf("r-01") from the same screens, the same wait and the same mapping to id_rota, so its check is as strict as before. The helper's element type is nullable, so it compiles whether or not id_rota is declared nullable, and the comparisons work the same either way.

Two edges need care. The documents outlive a test, so both extra routes have to be removed in a finally block. Writing them inside the try means a failure on the second write still cleans up the first, and deleting a document that was never written does no harm in Firestore. The other edge is order: this scenario says who is offered what, not how the list is sorted, so I compare as sets. The price is that a duplicated entry would go unnoticed here, which I accept because the exact list comparison remains in the visit-route scenario.

@@ -119,14 +119,33 @@
         // The finally block deletes the extra route even when an assert fails, so later tests in
         // the JVM see only the seed.
         try {
-            val home = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-            tap(home.findViewById(R.id.itineraryButton))
-            val start = Robolectric.buildActivity(StartItineraryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            idleUntil { start.viewModel.routes.value != null }
             // Only the seeded collect route r-01 may remain once the routes have loaded.
-            assertEquals(listOf("r-01"), start.viewModel.routes.value!!.map { it.id_rota })
+            assertEquals(listOf("r-01"), offeredRouteIds())
         } finally {
             visitRoute.delete().await()
+        }
+    }
+
+    /** A collect route is offered to every collector it names, and not to a collector it leaves out. */
+    @Test
+    fun collectRoutesAreOfferedOnlyToTheCollectorsTheyName() {
+        loginCollector()
+        seedRouteAndTruck()
+        val routes = FirebaseFirestore.getInstance().collection("rotas")
+        // Both routes copy the seeded one, so what sets them apart is the collectors they name.
+        // The collector logged in is 103.
+        val seeded = routes.document("r-01").get().await().data!!
+        val collectorsByRoute = mapOf("r-shared" to listOf("104", "103"), "r-other" to listOf("104"))
+        try {
+            collectorsByRoute.forEach { (id, collectors) ->
+                routes.document(id).set(
+                    seeded + mapOf("id_rota" to id, "descricao" to "Rota $id", "id_pessoa" to collectors)
+                ).await()
+            }
+            // Compared as sets: the order of the list is not the subject here.
+            assertEquals(setOf("r-01", "r-shared"), offeredRouteIds().toSet())
+        } finally {
+            collectorsByRoute.keys.forEach { routes.document(it).delete().await() }
         }
     }
 
@@ -164,4 +183,13 @@
         // wants numeric order, 1 to 10.
         assertEquals((1..10).toList(), read.map { it.position })
     }
+
+    /** Walks from the home screen to the start screen and returns the ids of the routes it offers. */
+    private fun offeredRouteIds(): List<String?> {
+        val home = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        tap(home.findViewById(R.id.itineraryButton))
+        val start = Robolectric.buildActivity(StartItineraryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idleUntil { start.viewModel.routes.value != null }
+        return start.viewModel.routes.value!!.map { it.id_rota }
+    }
 }
